When the widget is created without a bitmap, its list is empty, so the default widget drawable never appears and the widget shows a blank list. It should always show a single row, with the given bitmap or the default drawable when there is none.

Right now `loadItems` builds a row only when `this.icon` is non-null. With no bitmap it just clears the list, so `getCount` returns 0. `getViewAt` already has a fallback branch that sets `DrawableIds.widget_default` when the icon is null. But the host only calls `getViewAt` for positions below `getCount`. So with an empty list that fallback can never run. The result is that a widget without a bitmap renders nothing at all, not the placeholder the code clearly means to show.

The simplest fix that respects what is already written is to always build the one row. Each `WidgetItem` already has an `icon` field. `loadItems` can keep its single-pass loop and store `this.icon` in the item, even when that is null. `getViewAt` should then read the icon from `items.get(position)` instead of the factory field, and keep its existing null fallback. This ties each row's image to the item at that position, which is what `getItemId` and `hasStableIds` already assume.

I could have left `getViewAt` reading the field. But then the item's `icon` would stay write-only. Reading it per item keeps the row and the list in step. The file's header comment says the list holds one item with a bitmap and none otherwise. That becomes false, so I update it. The comment inside `loadItems` about `getCount` also changes to say the count is always 1.

Two cases show the change. With a bitmap, the behaviour stays the same: `getCount` is 1 and `getViewAt(0)` binds the bitmap. With a null bitmap, `getCount` is 0 today and no row is drawn. Afterwards `getCount` is 1 and `getViewAt(0)` sets `widget_default`. Since `getCount` is always 1, position 0 is always valid. A test should pin down both counts and check which image the null case produces. `WidgetItem.icon` is probably a `Bitmap`, since the bitmap is already assigned to it, so no new import is needed beyond the existing `Bitmap` import.

@@ -1,6 +1,6 @@
 /*
  * Supplies rows to a collection app widget. The constructor stores the context and bitmap and
- * builds the item list once: one item when a bitmap is given, none otherwise. onDataSetChanged
+ * builds the item list once: always one item, carrying the bitmap when one is given. onDataSetChanged
  * does nothing, so the list never changes after construction. Each row shows only the image.
  */
 package app.widget;
@@ -33,16 +33,16 @@
 	}
 
 	private void loadItems(){
-		if(this.icon!=null) {
-			// The loop runs once, with i = 0, so getCount returns 1 with a bitmap and 0 without.
-			for(int i=0; i < 1; i++){
-                WidgetItem item = new WidgetItem();
-                item.heading = "Heading" + i;
-                item.content = i + " This is the content of the app widget listview.Nice content though";
-                item.icon = this.icon;
-                items.add(item);
-            }
-        }else {items.clear();};
+		items.clear();
+		// The loop runs once, with i = 0, so getCount always returns 1; item.icon stays null
+		// without a bitmap and getViewAt then shows the default drawable.
+		for(int i=0; i < 1; i++){
+            WidgetItem item = new WidgetItem();
+            item.heading = "Heading" + i;
+            item.content = i + " This is the content of the app widget listview.Nice content though";
+            item.icon = this.icon;
+            items.add(item);
+        }
 	}
 	@Override
 	public int getCount() 
@@ -72,8 +72,9 @@
 		// image.
 		RemoteViews row=new RemoteViews(appContext.getPackageName(), LayoutIds.list_row);
 
-		if(this.icon!=null) {
-            row.setImageViewBitmap(ViewIds.imageView, this.icon);
+		Bitmap rowIcon = items.get(position).icon;
+		if(rowIcon!=null) {
+            row.setImageViewBitmap(ViewIds.imageView, rowIcon);
         }else {
             row.setImageViewResource(ViewIds.imageView, DrawableIds.widget_default);
         }
